The customer-service menu acts on hotline and live chat status before that status is known. A pre-chat or VIP hotline tap made while the fetch is running gets an "unavailable" answer built from empty or missing values. A failed fetch also opens the VIP hotline dialog when nobody tapped anything, with null service hours.

Such taps should wait visibly for the status and then act on it, and a tap after a failed fetch should try again. A failure nobody is waiting on should stay silent. The hotline dialog should never print null hours, and the divider should disappear together with the VIP row.

The menu keeps its status in a handful of fields that start out pessimistic. mVipHotlineAvailable and mLiveChatAvailable begin as false, mLiveChatMessage begins empty, and the two hotline times begin as null. Only the parser callback fills them, and that callback depends on a fetch that onStart begins. Between the start of the screen and the arrival of the response, the click handlers cannot tell "the service said no" from "the service has not answered yet".

That ambiguity is the root of the problem. The VIP hotline click asks only whether mVipHotlineAvailable is false, so an early tap goes straight to the unavailable dialog. The pre-chat branch reads mLiveChatAvailable in the same way, and the field's own comment admits that an early click shows the unavailable message with empty text. Both are wrong answers to a question that simply needs a little more time.

The failure path makes it worse. The caller's onFailure calls showVipHotlineNotAvailableDialog for any failing caller, with no tap behind it. Someone who only wants to open another row is interrupted by a dialog about a VIP hotline. If no response has ever supplied hours, both format arguments are null, and String.format renders a null string argument as the word "null".

I want a tap on either row to be held until the running fetch settles and then handled by the same listener. Two flags describe the fetch: mStatusFetching while one is running and mStatusFailed when the last one ended badly. When both are false, the click proceeds at once on the known status. Otherwise waitForStatus remembers the row, and if nothing is running it begins a new fetch, which gives the retry after a failure.

The simpler alternative is to disable the two rows until the response arrives. It avoids remembering anything, but a failed fetch would leave them dead until the user leaves and returns, and a tap would get no reaction at all. Popping an error dialog on every failure is the other obvious choice, but it keeps the unprompted interruption and would need wording that the existing strings used here do not offer.

To carry out a held tap I replay it with callOnClick on the remembered row rather than moving each click body into a separate method. The decision about which screen or message to show stays where it is, and a replayed tap cannot drift from a direct one. The listener runs again, waitForStatus returns false this time, and the ordinary code follows.

The replay has one trap. If mStatusFailed were already true when the listener runs again, waitForStatus would see a failure, start another fetch, and a dead network would loop. So onStatusSettled clears both flags first, replays the tap, and only then records whether this fetch failed. The held tap gets an answer from the last known values, and the next tap is the one that retries. The remembered row is cleared before the replay too, so nothing is replayed twice.

The wait has to be visible, otherwise the row looks broken. I dim the waiting row with setAlpha and restore it to full opacity when the wait ends. This assumes the layout leaves the rows fully opaque, which is probably so. If the user taps the other status row during the wait, the latest tap wins: setWaitingOption restores the first row before dimming the second.

Holding a tap creates a lifecycle question that does not exist today, because a screen can now be opened some time after the finger leaves the glass. If the user has moved on, a late response must not run a fragment transaction or raise a dialog. Clearing the waiting row in onStop covers this. onStart always fetches again, regardless of the flags, so a fetch that never reports back cannot leave the menu waiting across visits.

Held taps also expose a weakness in the availability flag. At present it is only isVipUser && isVip, so it stays true when the service is closed or a time does not parse, and the hidden row is what keeps the user out. A replayed tap would walk straight past that. I therefore make the flag require an open service and readable hours as well, so it agrees with the row. A parse failure hides the row, so it clears the flag too, while the live chat fields keep their last values.

Take a VIP user whose response carries "09:00" and "21:00" with isServiceOpen false. Today the flag becomes true, the else branch hides the row, and the two times are not stored because formatting happens only when the service is open. With the new logic the flag is false, the row is hidden, and both times are formatted and kept. If a hotline tap was waiting, it now gets the unavailable dialog with the real hours, which is exactly when those hours are useful.

Now take a first fetch that fails with nobody tapping. Today the dialog appears at once with null for both times. Afterwards nothing appears and only the failed flag is set. A VIP tap then dims the row and fetches again; if that fails too, the dialog opens with "--:--" in both places. I choose a neutral placeholder because the message expects two times and it needs no translation.

Reading the hours for every response means a missing time is more likely to reach the formatter, so updateVipHotlineHours rejects empty values before parsing. It also returns false when there is no activity, since a response can arrive after the fragment is detached and the locale comes from resources. Both times are formatted before either is stored, so a bad end time no longer leaves a new start beside an old end. The divider needs care as well: the present code shows mUnderLine with the row but hides only the row, so a refresh after closing time leaves a stray line. One helper now sets both.

Tests should pin the ordering first: a pre-chat tap during a fetch does nothing until the result arrives, then acts once on the new values. Others should check that an unprompted failure opens no dialog, that a tap after a failure starts exactly one fetch, that a second failure answers without looping, and that a stop during the wait drops the tap. An open response followed by a closed one should hide both the row and the divider. The caller identity check in onFailure deserves a case too, since a superseded caller must not settle the current fetch.

@@ -4,7 +4,8 @@
  * to HKTVmallHostConfig flags, wires each click to open a screen in the logon container or start a
  * handler, and calls setupApi. setupApi builds a caller and a parser around one shared Bundle.
  * onStart then calls fetchData on every start, and on success the parser callback sets the VIP
- * hotline and live chat fields that later clicks read. setupApi must have run before fetchData,
+ * hotline and live chat fields. A pre-chat or VIP hotline click made without a fresh status waits
+ * for the fetch and is then replayed. setupApi must have run before fetchData,
  * which holds because onCreateView comes before onStart in the fragment lifecycle.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
@@ -51,6 +52,11 @@
      * Returned by getGAScreenName, which names both the screen-view ping and the Pre_Chat event.
      */
     private static final String GA_SCREENNAME = "cs_help";
+    /**
+     * Stands in for a hotline time that no response has supplied yet.
+     */
+    private static final String UNKNOWN_HOUR = "--:--";
+    private static final float WAITING_OPTION_ALPHA = 0.5f;
 
     private OverlayCloseButton mOverlayCloseButton;
     /**
@@ -80,19 +86,27 @@
     private GetCsHotlineInfoCaller mGetCsHotlineInfoCaller;
     private GetCsHotlineInfoParser mGetCsHotlineInfoParser;
     /**
-     * True only when the OCC token marks the user as VIP and the parsed response reports isVip. It
-     * starts false, so a hotline click before any parse opens the unavailable dialog.
+     * True only when the OCC token marks the user as VIP and the parsed response reports isVip, an
+     * open service and two readable times. Otherwise a hotline click opens the unavailable dialog.
      */
     private boolean mVipHotlineAvailable = false;
     /**
-     * These times are set only when the VIP check passed, the service is open and both times
-     * parsed. Otherwise they keep their earlier values, or null before the first success.
-     */
-    private String mVipHotlineStartTime;
-    private String mVipHotlineEndTime;
-    /**
-     * Copied from each successful parse. Until then a pre-chat click finds false and shows the
-     * unavailable message with empty text.
+     * Hours from the last response that carried both times, whether or not the service was open.
+     */
+    private String mVipHotlineStartTime = UNKNOWN_HOUR;
+    private String mVipHotlineEndTime = UNKNOWN_HOUR;
+    /**
+     * A pre-chat or VIP hotline click is answered at once only when both of these are false.
+     */
+    private boolean mStatusFetching = false;
+    private boolean mStatusFailed = false;
+    /**
+     * The row whose click waits for the running fetch, or null. It is dimmed meanwhile.
+     */
+    private View mWaitingOption;
+    /**
+     * Copied from each successful parse. If none has succeeded by the time the fetch settles, a
+     * pre-chat click shows the unavailable message with empty text.
      */
     private boolean mLiveChatAvailable = false;
     private String mLiveChatMessage = "";
@@ -158,8 +172,11 @@
 
                 //Pre-Chat
                 if (HKTVmallHostConfig.SHOW_PRE_CHAT && !TextUtils.isEmpty(OCCSystemConfig.LIVE_CHAT_ORG_ID)) {
-                    // mLiveChatAvailable reflects the last successful parse, so this branch
-                    // depends on onStart's fetch having completed.
+                    // Without a fresh status the click waits and is replayed after the fetch.
+                    if (waitForStatus(mOptionView1)) {
+                        return;
+                    }
+
                     if (mLiveChatAvailable) {
                         CSPreChatFragment cfrag = new CSPreChatFragment();
                         FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER, ContainerUtils.S_LOGON_CONTAINER_RESID, cfrag,
@@ -220,8 +237,11 @@
         mOptionView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The availability flag comes from the parser callback. Before a fetch succeeds
-                // the dialog is shown with whatever times are stored.
+                // The availability flag comes from the parser callback, so the click waits for it.
+                if (waitForStatus(mOptionView4)) {
+                    return;
+                }
+
                 if (!mVipHotlineAvailable) {
                     showVipHotlineNotAvailableDialog();
                 } else {
@@ -269,8 +289,50 @@
      */
     private void fetchData() {
         // This requires setupApi to have created the caller. onStart calls it each time the
-        // fragment starts, so returning to this screen fetches again.
+        // fragment starts, and a click on a waiting row calls it again after a failure.
+        mStatusFetching = true;
         mGetCsHotlineInfoCaller.fetch();
+    }
+
+    /**
+     * Returns false when the status is fresh and the click can go on. Otherwise the row is kept
+     * waiting, and a new fetch is started if the last one failed.
+     */
+    private boolean waitForStatus(View option) {
+        if (!mStatusFetching && !mStatusFailed) {
+            return false;
+        }
+
+        setWaitingOption(option);
+        if (!mStatusFetching) {
+            fetchData();
+        }
+        return true;
+    }
+
+    private void setWaitingOption(View option) {
+        // Only one click waits at a time, so a newer one replaces the older.
+        if (null != mWaitingOption) {
+            mWaitingOption.setAlpha(1f);
+        }
+        mWaitingOption = option;
+        if (null != mWaitingOption) {
+            mWaitingOption.setAlpha(WAITING_OPTION_ALPHA);
+        }
+    }
+
+    private void onStatusSettled(boolean failed) {
+        View option = mWaitingOption;
+        setWaitingOption(null);
+
+        // Both flags are clear during the replay, so the click acts on the values known now
+        // instead of starting yet another fetch after a failure.
+        mStatusFetching = false;
+        mStatusFailed = false;
+        if (null != option) {
+            option.callOnClick();
+        }
+        mStatusFailed = failed;
     }
 
     /**
@@ -293,52 +355,67 @@
                 // The response's isVip alone is not enough; the user's own token must also say
                 // VIP.
                 boolean isVipUser = TokenUtils.getInstance().getOCCTokenPackage().isOCCVip();
-                mVipHotlineAvailable = isVipUser && isVip;
-
-                // The row appears only when the user is VIP and the service is open. A VIP user
-                // outside service hours gets the row hidden.
-                if (mVipHotlineAvailable && isServiceOpen) {
-                    // Times arrive as 24-hour "HH:mm" and are reformatted with
-                    // cs_vip_hotline_time_format in the resource locale, for example "09:00" into
-                    // the format that string resource defines.
-                    DateFormat serviceTimeDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    DateFormat targetDateFormat = new SimpleDateFormat(getSafeString(R.string.cs_vip_hotline_time_format),
-                            getResources().getConfiguration().locale);
-                    try {
-                        mVipHotlineStartTime = targetDateFormat.format(serviceTimeDateFormat.parse(hotlineStartTime));
-                        mVipHotlineEndTime = targetDateFormat.format(serviceTimeDateFormat.parse(hotlineEndTime));
-                        // The title shows the formatted start and end times; this runs only after
-                        // both times have parsed.
-                        mVipTitleTextView.setText(String.format(getSafeString(R.string.cs_option_4), mVipHotlineStartTime, mVipHotlineEndTime));
-
-                        mOptionView4.setVisibility(View.VISIBLE);
-                        mUnderLine.setVisibility(View.VISIBLE);
-
-                    } catch (ParseException ignore) {
-                        // If either time fails to parse, the row is hidden. mVipHotlineAvailable
-                        // stays true, so a later click goes to CSVipHotlineFragment rather than
-                        // the dialog.
-                        mOptionView4.setVisibility(View.GONE);
-                    }
-                } else {
-                    mOptionView4.setVisibility(View.GONE);
-                }
+                boolean hoursKnown = updateVipHotlineHours(hotlineStartTime, hotlineEndTime);
+
+                // The row appears only when the user is VIP, the service is open and both times
+                // could be read. A VIP user outside service hours gets the row hidden.
+                mVipHotlineAvailable = isVipUser && isVip && isServiceOpen && hoursKnown;
+                if (mVipHotlineAvailable) {
+                    mVipTitleTextView.setText(String.format(getSafeString(R.string.cs_option_4), mVipHotlineStartTime, mVipHotlineEndTime));
+                }
+                showVipHotlineRow(mVipHotlineAvailable);
 
                 // Status values read when the live chat option is clicked.
                 mLiveChatAvailable = isLiveChatAvailable;
                 mLiveChatMessage = liveChatMessage;
+
+                onStatusSettled(false);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A parse failure hides the row but leaves the live chat fields as they were.
-                mOptionView4.setVisibility(View.GONE);
-            }
-        });
+                mVipHotlineAvailable = false;
+                showVipHotlineRow(false);
+                onStatusSettled(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the hotline hours and returns whether both could be read. Times arrive as 24-hour
+     * "HH:mm" and are reformatted with cs_vip_hotline_time_format in the resource locale.
+     */
+    private boolean updateVipHotlineHours(String startTime, String endTime) {
+        FragmentActivity activity = getFragmentActivity();
+        // A response may lack a time, and a detached fragment has no resources to format with.
+        if (null == activity || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+
+        DateFormat serviceTimeDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        DateFormat targetDateFormat = new SimpleDateFormat(getSafeString(R.string.cs_vip_hotline_time_format),
+                activity.getResources().getConfiguration().locale);
+        try {
+            // Both are formatted before either is stored, so the two always belong together.
+            String formattedStartTime = targetDateFormat.format(serviceTimeDateFormat.parse(startTime));
+            String formattedEndTime = targetDateFormat.format(serviceTimeDateFormat.parse(endTime));
+            mVipHotlineStartTime = formattedStartTime;
+            mVipHotlineEndTime = formattedEndTime;
+            return true;
+        } catch (ParseException ignore) {
+            return false;
+        }
+    }
+
+    private void showVipHotlineRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mOptionView4.setVisibility(visibility);
+        mUnderLine.setVisibility(visibility);
     }
 
     private void showVipHotlineNotAvailableDialog() {
-        // Uses the times from the last successful parse, so they may be null or out of date.
+        // Uses the last known hours, which may be out of date, or UNKNOWN_HOUR if there are none.
         String message = String.format(getSafeString(R.string.vip_hotline_not_available), mVipHotlineStartTime, mVipHotlineEndTime);
 
         // Both the cancel path and the OK button only hide the HUD, with no further action.
@@ -373,9 +450,10 @@
 
     @Override
     public void onFailure(HKTVCaller caller, Exception e) {
-        // Any caller failure opens the VIP unavailable dialog as soon as the fetch fails, without
-        // a user click.
-        showVipHotlineNotAvailableDialog();
+        // A failed fetch shows nothing by itself; only a click that waits for it gets an answer.
+        if (caller == mGetCsHotlineInfoCaller) {
+            onStatusSettled(true);
+        }
     }
 
     @Override
@@ -386,4 +464,12 @@
         // screen returns.
         fetchData();
     }
+
+    @Override
+    public void onStop() {
+        // A click still waiting must not open a screen or dialog once the user has left.
+        setWaitingOption(null);
+
+        super.onStop();
+    }
 }
